The album list builds broken request URLs when the screen is opened without a known category. With no `category_type` extra, or an unrecognised one, the page number is glued on with "&" straight after the endpoint, so there is no "?" at all. The page size is dropped as well. A missing `category_data` is also sent as the literal text "null" in the filter parameter.

Every request should be a well-formed query that always carries the page size. Unknown categories should simply list without a filter, and a missing filter value should be left out rather than sent as "null".

Today `albumsUrl` starts as the bare endpoint. `initialize` then appends a category query only for types 1, 2 and 3. Each branch hard-codes its own "?page_size=10&..." prefix. `loadAlbums` always appends "&page=" plus the page number. The whole scheme assumes some branch has already opened the query with "?". When the extra is missing, the default of -1 matches no branch. The existing comment even says the URL is then left without a category query.

In that case the first request goes to ".../albums&page=1". That is not a query string at all: the server sees a path ending in "albums&page=1". Later pages fail the same way, and the page size is never sent either.

There is a second, quieter problem in the same code. `categoryData` comes from `getStringExtra`, which can return null. StringBuilder.append(null) writes the four characters "null". So category 1 with no data asks for "city_id=null", and category 2 asks for "line_id=null&city_id=...". A filter named "null" almost certainly matches nothing on the server. It also hides the real cause, which is a missing extra.

The root cause is that parameter joining is spread across three hand-written string literals in `initialize` and one in `loadAlbums`, and each one guesses which separator comes first. I want one place that knows how to add a single name=value pair. It should open the query with "?" when the URL has none, join with "&" otherwise, and skip a parameter whose value is null or empty. With that in place, the page size, the category filters and the page number all go through the same rule. Correctness no longer depends on which branch ran.

I considered a smaller fix: an else branch that appends "?page_size=10" for unknown types. That mends the missing "?" but keeps four copies of the separator logic, and it does nothing for the "null" values. I also considered a map of parameters rebuilt on every request. That is heavier than the file needs, because the category part never changes after `initialize`. So I keep the existing design: `albumsUrl` accumulates the fixed part once, and `loadAlbums` adds the page on top. Only the joining moves into a static helper, `appendQueryParam`. It is static so it can be exercised without an activity, which suits the file's existing static `stopLoading`.

The category choice moves into a static `buildCategoryUrl(baseUrl, categoryType, categoryData)`. It always adds page_size first and then switches on the type. Named constants for 1, 2 and 3 replace the bare numbers, and a separate `PAGE_SIZE` constant holds 10. The constants are package-visible, so anything that starts this screen could use them instead of repeating literals; the extra itself stays an int with the same values. `initialize` shrinks to reading the two extras and assigning the result to `albumsUrl`.

The parameter order must not change for the three known types, since the server already receives those URLs. Category 1 stays page_size, then city_id. Categories 2 and 3 stay page_size, then line_id or style_id, then city_id from `BookingDraft.getSortType()`. That last value goes through String.valueOf before the helper sees it. Whatever `getSortType` returns today is rendered the way StringBuilder.append rendered it. A null result there still becomes "null", exactly as before; I leave that value alone because it is not read from the intent.

A worked example. With category_type 1 and category_data "5", page 2 is ".../albums?page_size=10&city_id=5&page=2" both today and after the change. The helper sees no "?" in the bare endpoint and opens with one. After that it finds "?" and joins with "&". With no category extra, page 1 is ".../albums&page=1" today and ".../albums?page_size=10&page=1" afterwards. With category_type 2, no category_data and a sort value of 3, today gives ".../albums?page_size=10&line_id=null&city_id=3&page=1". The new code gives ".../albums?page_size=10&city_id=3&page=1", which lists the whole city instead of a filter nobody asked for.

That last difference is one behaviour change a caller could notice. A screen opened with a type but no data now gets an unfiltered list rather than an empty or failing one. Unknown types, including -1, now get a proper paged list of everything. I need to rewrite the comment about the -1 default, because the URL no longer lacks a query in that case. The field comment on `albumsUrl` and the example in `loadAlbums` also need updating to describe the new joining.

In the helper's edge cases, a URL that already contains "?" and ends in "?" or "&" gets no extra separator. That keeps it safe if the base endpoint ever carries a trailing separator. An empty string value is treated like null, because "city_id=" is no more useful than "city_id=null". The helper never encodes values. `category_data` today carries ids like "5", and changing how existing values are sent is not part of this task.

Nothing else in the request path changes. `loadAlbums` still builds the same `SimpleRequest` with method 0, the same `AlbumsListCallback` and the same `AlbumsResponseType3` token, and still adds it to the application queue. `onRefresh` and `onLoadMore` keep their page arithmetic and their comments stay true. The page URL now comes from a small `buildPageUrl(page)`, which is the same helper applied to "page". `stopLoading` keeps its signature, which matters because the callback calls it statically with the activity. `initialize` keeps its name and its final modifier, which matters because the generated subclass calls it.

For tests, the static helpers can be pinned down without Android. `appendQueryParam` on the bare endpoint must produce "?", on a URL with a query must produce "&", and with a null or empty value must return the input unchanged. `buildCategoryUrl` with type 1 and "5" must equal the exact string sent today. Type -1 must yield "?page_size=10" with no filter, and type 1 with null data must contain no "city_id". Types 2 and 3 depend on `BookingDraft.getSortType()`, so those cases probably need that draft state set to a known value before asserting their strings.

@@ -33,8 +33,17 @@
     LinearLayout backLayout;
     TextView headerLabel;
     /**
-     * Base endpoint; initialize appends the category query, and loadAlbums appends the page number
-     * to it.
+     * Number of albums requested per page; sent with every request, whatever the category.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** Category types passed in the category_type extra. */
+    static final int CATEGORY_CITY = 1;
+    static final int CATEGORY_LINE = 2;
+    static final int CATEGORY_STYLE = 3;
+    /**
+     * Base endpoint; initialize appends the page size and the category query, and loadAlbums
+     * appends the page number to it. Parameters are joined through appendQueryParam, so the first
+     * one always starts with "?" even when there is no category.
      */
     private String albumsUrl;
     AlbumListAdapter2 adapter;
@@ -51,12 +60,21 @@
 
     private void loadAlbums()
     {
-        // The page is appended with "&"; for example, with category 1 and data "5", page 2
-        // requests ".../albums?page_size=10&city_id=5&page=2". AlbumsResponseType3 supplies the
-        // type used to parse the response.
-        SimpleRequest request = new SimpleRequest(0, (new StringBuilder(String.valueOf(albumsUrl))).append("&page=").append(pageNumber).toString(), new AlbumsListCallback(this));
+        // The page is joined like any other parameter; for example, with category 1 and data "5",
+        // page 2 requests ".../albums?page_size=10&city_id=5&page=2", and with no category it
+        // requests ".../albums?page_size=10&page=2". AlbumsResponseType3 supplies the type used
+        // to parse the response.
+        SimpleRequest request = new SimpleRequest(0, buildPageUrl(pageNumber), new AlbumsListCallback(this));
         request.setTypeToken(new AlbumsResponseType3(this));
         JPApplication.getRequestQueue().add(request);
+    }
+
+    /**
+     * Returns the request URL for the given page of the current category.
+     */
+    String buildPageUrl(int page)
+    {
+        return appendQueryParam(albumsUrl, "page", String.valueOf(page));
     }
 
     /**
@@ -69,24 +87,63 @@
         activity.listView.stopLoadMore();
     }
 
+    /**
+     * Appends name=value to url, starting the query with "?" if url has none yet and joining with
+     * "&" otherwise. A null or empty value leaves url unchanged, so a missing extra does not send
+     * a parameter holding "null".
+     */
+    static String appendQueryParam(String url, String name, String value)
+    {
+        if(value == null || value.length() == 0)
+            return url;
+        StringBuilder builder = new StringBuilder(url);
+        if(url.indexOf('?') < 0)
+            builder.append('?');
+        else
+        if(!url.endsWith("?") && !url.endsWith("&"))
+            builder.append('&');
+        builder.append(name).append('=').append(value);
+        return builder.toString();
+    }
+
+    /**
+     * Adds the page size and the category filter to baseUrl. The page size is always sent; an
+     * unknown type, including the -1 used when the extra is missing, adds no category filter, and
+     * a missing category_data adds no filter parameter of its own.
+     */
+    static String buildCategoryUrl(String baseUrl, int categoryType, String categoryData)
+    {
+        String url = appendQueryParam(baseUrl, "page_size", String.valueOf(PAGE_SIZE));
+        switch(categoryType)
+        {
+        case CATEGORY_CITY:
+            url = appendQueryParam(url, "city_id", categoryData);
+            break;
+        case CATEGORY_LINE:
+            url = appendQueryParam(url, "line_id", categoryData);
+            url = appendQueryParam(url, "city_id", String.valueOf(BookingDraft.getSortType()));
+            break;
+        case CATEGORY_STYLE:
+            url = appendQueryParam(url, "style_id", categoryData);
+            url = appendQueryParam(url, "city_id", String.valueOf(BookingDraft.getSortType()));
+            break;
+        default:
+            break;
+        }
+        return url;
+    }
+
     final void initialize()
     {
         hostActivity = this;
         headerLabel.setText(R.string.home_fl);
         backLayout.setOnClickListener(this);
         listView.setXListViewListener(this);
-        // Defaults to -1 when the extra is missing, which matches no branch and leaves the URL
-        // without a category query.
+        // Defaults to -1 when the extra is missing, which matches no category, so the URL carries
+        // only the page size and lists albums without a filter.
         int categoryType = getIntent().getIntExtra("category_type", -1);
         String categoryData = getIntent().getStringExtra("category_data");
-        if(categoryType == 1)
-            albumsUrl = (new StringBuilder(String.valueOf(albumsUrl))).append("?page_size=10&city_id=").append(categoryData).toString();
-        else
-        if(categoryType == 2)
-            albumsUrl = (new StringBuilder(String.valueOf(albumsUrl))).append("?page_size=10&line_id=").append(categoryData).append("&city_id=").append(BookingDraft.getSortType()).toString();
-        else
-        if(categoryType == 3)
-            albumsUrl = (new StringBuilder(String.valueOf(albumsUrl))).append("?page_size=10&style_id=").append(categoryData).append("&city_id=").append(BookingDraft.getSortType()).toString();
+        albumsUrl = buildCategoryUrl(albumsUrl, categoryType, categoryData);
         // The dialog is shown before the request starts, so the response side is expected to
         // dismiss it.
         DialogUtil.showLoadingDialog(this);
